The test helper can answer the permission screen only all-or-nothing: every permission it asks for is granted, or every one is denied. A user who allows one permission and refuses another, such as allowing the microphone but refusing storage, cannot be played out, so partial answers go untested. Tests also cannot check which permissions a step asked for without answering the screen. Tests need a way to answer each asked permission on its own and to read the pending request first. Today's grant and deny answers must behave exactly as they do now.

The helper handles the permission screen in `answerPermissionsIfAsked(Activity, boolean)`. It looks at the next activity `from` started without consuming it. If that activity is not `PermissionActivity`, it returns false. Otherwise it takes that intent, builds and sets up the `PermissionActivity`, and consumes the system's `ACTION_REQUEST_PERMISSIONS` intent if one follows. It then reads the "permissions" string array from the intent. The one boolean decides everything after that. On true it calls `grantPermissions` with the whole array and leaves `results` at its default zeros. On false it calls `denyPermissions` with the whole array and fills `results` with `PERMISSION_DENIED`. Finally it calls `onRequestPermissionsResult(1, permissions, results)` and idles.

The gap is that one boolean for the whole request. The permission library asks for several permissions in one screen, and the platform answers each one separately. Tests of the recording lesson already refuse everything with `answerPermissionsIfAsked(lesson, false)`. A mixed answer, say the microphone allowed and storage refused, has no route through the helper, and that mixed answer is exactly where an app's branching on `grantResults` tends to go wrong. A second gap is close by. The only way to learn what a step asked for is to answer it, so a test cannot first check that a screen asks for the microphone and then decide how to reply.

I want a second public overload that takes the collection of permission names to grant. Each asked permission in that collection is granted through the platform. Every other asked permission is denied. `results` holds each answer at the position the screen asked it, so the screen gets a faithful mixed reply. Names in the collection that the screen never asked for are ignored. Ignoring them lets a test pass one fixed set, such as only the microphone, to screens that ask for different things.

I also want `askedPermissions(Activity)`, which returns the pending screen's "permissions" array. It peeks with `peekNextStartedActivity` and consumes nothing, so the record of started activities stays as it was. A later answer call still finds the screen. It returns null when the next started activity is not the permission screen, which matches the false that the answer methods return in that case.

The code suggests a shortcut: copy the whole body into the new overload and change the grant/deny branch. I would rather have one private worker that takes the set to grant, where null means grant every one. Both public methods then go through the same path. The check for "is this intent the permission screen" is needed by the worker and by `askedPermissions`, so it becomes a small private predicate instead of a third copy of that three-part condition.

With the worker in place, the boolean method becomes a one-line delegation. True passes null, meaning grant all. False passes an empty set, meaning grant none.

I considered a varargs overload of `String... granted` next to the boolean one. It reads nicely, but `answerPermissionsIfAsked(from)` with no names would then quietly mean "deny everything", which is easy to misread. A `Collection<String>` is explicit. It also does not clash in overload resolution with the existing `(lesson, false)` call, because a boolean literal can only pick the boolean method. A null collection is a caller mistake. I reject it with an `AssertionError` whose message says to pass an empty collection to deny all, which fits how the file reports misuse elsewhere. The collection is copied into a `HashSet` before the worker gets it, so lookups per permission are cheap and a caller's list cannot change underneath the loop.

In the worker, the loop walks `permissions` by index. Each name goes into either an allowed list or a refused list, and its slot in `results` is set to `PERMISSION_GRANTED` or `PERMISSION_DENIED`. Then `grantPermissions` is called with the allowed names and `denyPermissions` with the refused names, each only when its list is not empty. The request code stays 1. The idle afterwards stays, as does the order of consuming the screen intent before the system's intent.

The existing behaviour has to survive unchanged. Take a screen that asks for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. Today, grant=true calls `grantPermissions` with both and reports results [0, 0]. Under the new lines, null means every name lands in the allowed list in array order, so `grantPermissions` receives the same two names in the same order. The results are `PERMISSION_GRANTED`, which is 0, for both, giving [0, 0] again. Today, grant=false calls `denyPermissions` with both and reports [-1, -1]. Under the new lines the empty set puts both names in the refused list, giving the same call and [-1, -1]. `grantPermissions` is not called in that case, just as before.

The one small difference is a screen that asks for no permissions at all. The grant path used to call `grantPermissions` with an empty array. Now it calls nothing. Both are no-ops on the shadow application, so callers see nothing different. A missing "permissions" extra still fails at `permissions.length` exactly as it does now. I deliberately do not turn that into a quiet false.

The new case, on the same screen with the collection holding only RECORD_AUDIO, grants RECORD_AUDIO through the platform and denies WRITE_EXTERNAL_STORAGE. The screen is told [0, -1]. Passing a collection with only CAMERA grants nothing and denies both, giving [-1, -1], because a name that was not asked for has no effect. `askedPermissions` on that screen returns the two names in order. Called again after an answer, it returns null, because the answer consumed the intent.

Some other things change with this. The class comment lists the helper's main entry points, so it gains an entry for answering the permission screen one permission at a time, next to the grant and the all-or-nothing answer. The javadoc of the boolean method remains true as written. `Arrays` was only used for the `Arrays.fill` in the deny branch, which is gone, so its import goes. `Collection`, `Collections`, `HashSet` and `Set` come in. `grantPermissionsIfAsked` still delegates to the boolean method, so launching through `openLauncher` and `launchMain` still grants storage as before.

For tests, a recording lesson test could call `askedPermissions` first and assert that RECORD_AUDIO is among the names. It could then answer with only RECORD_AUDIO granted and check how the lesson behaves when storage is refused. That is the mixed path that cannot be reached today. The existing launch and recording tests should keep passing untouched, which pins down that the boolean answers still give the platform and the screen the same permissions and the same results.

@@ -33,10 +33,13 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -52,6 +55,10 @@
  * <li>{@link #start(Intent)} / {@link #start(Class)} / {@link #startNext(Activity, Class)}:
  * create, start and resume a screen the way the platform does for a startActivity call, with the
  * audio service bound.</li>
+ * <li>{@link #askedPermissions(Activity)} / {@link #answerPermissionsIfAsked(Activity, Collection)}:
+ * what the permission screen a step opened asks for, and an answer for each permission on its own
+ * (some allowed, the rest refused), next to {@link #grantPermissionsIfAsked(Activity)} and
+ * {@link #answerPermissionsIfAsked(Activity, boolean)} which answer all of them alike.</li>
  * </ul>
  * The main looper's clock moves through {@link #advance(long)}, and has been seen to move a little
  * in other steps too: MainActivity's start work 1.5 s after it opens (version check with its
@@ -334,9 +341,47 @@
      * true if it was asked.
      */
     public static boolean answerPermissionsIfAsked(Activity from, boolean grant) {
+        return answerPermissions(from, grant ? null : Collections.<String>emptySet());
+    }
+
+    /**
+     * When `from` has started the permission screen, answers each permission it asks for on its
+     * own, as a user who allows some and refuses the rest: those in granted are granted through
+     * the platform, the others denied, and the screen is told each result in the order it asked.
+     * Names in granted that the screen did not ask for are ignored; true if it was asked.
+     */
+    public static boolean answerPermissionsIfAsked(Activity from, Collection<String> granted) {
+        if (granted == null) {
+            throw new AssertionError("no permissions to grant given (an empty collection denies all)");
+        }
+        return answerPermissions(from, new HashSet<String>(granted));
+    }
+
+    /**
+     * The permissions the permission screen `from` started asks for, in its order, without
+     * answering; null when `from` has not started it (next in the record of started activities).
+     */
+    public static String[] askedPermissions(Activity from) {
         Intent next = shadowOf(from).peekNextStartedActivity();
-        if (next == null || next.getComponent() == null
-                || !PermissionActivity.class.getName().equals(next.getComponent().getClassName())) {
+        if (!isPermissionScreen(next)) {
+            return null;
+        }
+        return next.getStringArrayExtra("permissions");
+    }
+
+    /** Whether intent names the permission screen. */
+    private static boolean isPermissionScreen(Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && PermissionActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Answers the permission screen `from` started: grants those in granted (every one when null)
+     * and denies the rest; true if it was asked.
+     */
+    private static boolean answerPermissions(Activity from, Set<String> granted) {
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        if (!isPermissionScreen(next)) {
             return false;
         }
         shadowOf(from).getNextStartedActivity();
@@ -348,11 +393,22 @@
         }
         String[] permissions = next.getStringArrayExtra("permissions");
         int[] results = new int[permissions.length];
-        if (grant) {
-            shadowOf(app()).grantPermissions(permissions);
-        } else {
-            shadowOf(app()).denyPermissions(permissions);
-            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        List<String> allowed = new ArrayList<>();
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (granted == null || granted.contains(permissions[i])) {
+                allowed.add(permissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                refused.add(permissions[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        if (!allowed.isEmpty()) {
+            shadowOf(app()).grantPermissions(allowed.toArray(new String[0]));
+        }
+        if (!refused.isEmpty()) {
+            shadowOf(app()).denyPermissions(refused.toArray(new String[0]));
         }
         asking.onRequestPermissionsResult(1, permissions, results);
         idle();
